Replacing a bound phone number takes two steps, but the screen forgets the finished first step whenever Android recreates it. The user has verified the old number, yet is asked for it again, while the text already typed for the new number sits under the old-number label. The chosen area code is lost too. The screen should come back at the step the user had reached, with the area code kept and the image code left blank for the fresh captcha. A verification answer without a sign should report a data error and stay on the first step, rather than show a new-number form that cannot bind.

The screen serves three situations: a first binding, verifying the old number, and binding the new number after that verification. The present code never states which one is active. It works it out in each method from `mUserInfo?.mobile`, `isPhoneChecked` and `checkPhoneSign`, and `bindPhone`, `initWidget`, the countdown listeners and `sendSmsCode` each use their own combination of these values.

The cause of the lost progress is that `isPhoneChecked` and `checkPhoneSign` are plain fields that start as `false` and an empty string. `initData` receives `savedInstanceState` but does not use it. After a configuration change or a process restart, only the cached user info is loaded again, and because its mobile is still the old number, `initWidget` shows the form that asks for the old number.

The platform makes the result more confusing, because an `EditText` with an id restores its own text after `onCreate`. Suppose the stored mobile is 13800000000, `checkAccount` has returned the sign "abc", and the user has typed 13900000000 with the phone code 123456. After recreation the label asks for the old number while the field holds 13900000000. Confirming calls `checkPhone("123456", "13900000000")`, which presents the new number to the server as the old one.

With the new code, the sign "abc" goes into the instance state and `restoreProgress` reads it back. The stored mobile is not empty and the saved sign is not empty, so the stage becomes `BIND_NEW`, the form asks for the new number, and confirming calls `bindNewPhone` with 13900000000, 123456 and the area code. The user carries on from the same point.

I could save `isPhoneChecked` and `checkPhoneSign` and patch the widgets after `initWidget`. That would need a second copy of the new-number form set-up that now sits inside the `checkPhone` callback, and the two copies could drift apart. One enum, `BindStage`, that holds the title, label, hint, visibility and verify-code type of each stage lets `renderStage` draw the form both after a successful check and after a restore.

I do not save the stage itself, because the sign already determines it. An account without a mobile is always in `FIRST_BIND`. An account with a mobile is in `BIND_NEW` if a sign is held and in `VERIFY_OLD` otherwise. Saving a stage name next to the sign would allow a pair that contradicts itself, such as the new-number stage with no sign to send.

The same contradiction is possible today without any recreation. If `checkAccount` succeeds with an empty sign, the callback sets `isPhoneChecked` to true and shows the new-number form, but `bindPhone` also requires a non-empty sign, so confirming calls `checkPhone` with the new number. In the new code an answer without a sign shows the existing `data_error` text and leaves the stage and the fields alone. The running countdown also continues, so the user may have to wait before asking for another code.

The area code needs its own entry in the saved state. It is shown through `tvAreaCode`, and a text view that is not editable does not normally save its text. If the user picks "+1" and the screen is recreated, the view falls back to its initial text, and the next request would carry that value. `restoreProgress` puts a saved non-empty value back in every stage, so a first binding gains from it as well. A picker result delivered after the restore should still win, since the platform delivers results later than `onCreate`.

The image code has to behave the opposite way. `initData` always calls `getImageCode`, so a recreated screen shows a new captcha, and a restored image code would belong to the previous picture. I turn off state saving for `etImageCode` only. The number, email code and phone code fields keep the platform's behaviour. Clearing the field on every captcha load would also work, but it would change what a tap on the image does, and that is not needed here.

The order of calls matters. `restoreProgress` has to run after the user info is loaded, because it reads the mobile, and before `initWidget`, because `renderStage` depends on the stage. `renderStage` must not clear any input, since it also runs on a restored screen. The clearing, the focus request and the countdown reset therefore live in `enterNewPhoneStage`, which only a fresh `checkAccount` success reaches.

Code requests keep their targets. In `VERIFY_OLD` the phone code goes to the stored mobile whatever is typed, and in the other two stages it goes to the typed number. The request type also stays the same: `FIRST_BIND` uses `SEND_TYPE_MOBILE_BINDING`, and both replacement stages use `SEND_TYPE_RESET_MOBILE`. The empty `if` in `sendSmsCode` goes away because it reads `isPhoneChecked` and does nothing.

The email listener has one branch that sends to the typed field when a mobile is stored. The email row is hidden in that mode, so the branch only matters if the user info is null at start and a later reload returns a mobile. In that case the form on screen is the first-binding form, so I send the email code to the stored email. The stage also stays `FIRST_BIND` then, so the confirm button matches the form instead of switching to `checkAccount` unannounced.

Callers open the screen through `BindPhoneActivity.start` from several activities and fragments, and that function does not change. A fresh start has no saved state, so an account with a mobile begins with the old number as it does now. This also gives a way out if the server no longer accepts a restored sign: leaving the screen and opening it again starts the verification over.

A test should recreate the activity after a successful `checkAccount` and assert that the new-number label, the area code and the typed number are present, that the image code is blank, and that confirming reaches `bindNewPhone` with the original sign. It should also recreate the screen before verification and expect the old-number form, and recreate it during a first binding and expect the email row. A last case should return an empty sign and check that the form stays on the old number.

@@ -2,9 +2,11 @@
  * Lets the signed-in user bind a phone number to the account, or replace an existing one in two
  * stages. initData loads the cached user info, fetches an image captcha and sets up the form.
  * Accounts without a mobile see a bind form with an email code and an area code. Accounts with a
- * mobile must first verify the old number. The confirm button calls bindingAccount, checkAccount
- * or bindNewPhone, depending on whether a mobile exists and whether checkAccount has already
- * returned a sign. Code requests need the typed image code plus the image id from getImageCode,
+ * mobile must first verify the old number. BindStage names the three situations, and the confirm
+ * button calls bindingAccount, checkAccount or bindNewPhone according to the current stage. The
+ * sign from checkAccount and the chosen area code are kept in the instance state, so a recreated
+ * screen continues at the stage the user had reached.
+ * Code requests need the typed image code plus the image id from getImageCode,
  * and on success the cached user info is updated and the screen finishes.
  */
 package io.orange.exchange.mvp.ui.mine
@@ -62,24 +64,23 @@
 class BindPhoneActivity : BoxExActivity<IPresenter>(), IView {
 
     /**
-     * Whether this user's mobile is empty decides which flow the screen runs, and that check is
-     * repeated in several methods.
+     * Whether this user's mobile is empty decides in restoreProgress if the screen runs a first
+     * binding or a replacement.
      */
     private var mUserInfo: UserInfo? = null
     private lateinit var appComponent: AppComponent
     /**
-     * Set to true only after checkAccount succeeds for the old number. It switches the confirm
-     * button from verifying the old number to binding the new one, and makes tvSendCode send to
-     * the typed number.
-     */
-    private var isPhoneChecked = false
+     * The step the form is in. It decides what the form shows, where the phone code is sent and
+     * which request the confirm button makes. It is BIND_NEW only while checkPhoneSign is set.
+     */
+    private var stage = BindStage.FIRST_BIND
     private var sendMsgType = 0 // 0:邮箱验证码 1：手机验证码
     private lateinit var requestApi: MineApi
     private lateinit var followOrderApi: FollowApi
     private var msgCheckDialog: MsgCheckDialog? = null
     /**
      * Sign returned by checkAccount and passed to bindNewPhone to link the new binding to the
-     * verified old number; it stays empty until then.
+     * verified old number; it stays empty until then. It is saved in the instance state.
      */
     private var checkPhoneSign = ""
     /**
@@ -103,14 +104,45 @@
     }
 
     /**
-     * The user info must be loaded before initWidget, because initWidget chooses bind or modify
-     * mode from the mobile field.
+     * The user info must be loaded before restoreProgress, because the mobile field takes part in
+     * choosing the stage, and the stage must be known before initWidget shows the form.
      */
     override fun initData(savedInstanceState: Bundle?) {
         setStatusBar()
         mUserInfo = UserManager.getInstance().getUserInfo()
+        restoreProgress(savedInstanceState)
         getImageCode()
         initWidget()
+    }
+
+    /**
+     * The input fields save their own text. Only the sign and the area code, which is shown in a
+     * plain text view, have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECK_PHONE_SIGN, checkPhoneSign)
+        outState.putString(STATE_AREA_CODE, tvAreaCode.text.toString())
+    }
+
+    /**
+     * Chooses the stage from the stored mobile and the saved sign. The stage itself is not saved,
+     * because a sign is exactly what separates BIND_NEW from VERIFY_OLD.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val savedSign = savedInstanceState?.getString(STATE_CHECK_PHONE_SIGN) ?: ""
+        if (mUserInfo?.mobile.isNullOrEmpty()) {
+            stage = BindStage.FIRST_BIND
+        } else if (savedSign.isNotEmpty()) {
+            checkPhoneSign = savedSign
+            stage = BindStage.BIND_NEW
+        } else {
+            stage = BindStage.VERIFY_OLD
+        }
+        val savedAreaCode = savedInstanceState?.getString(STATE_AREA_CODE) ?: ""
+        if (savedAreaCode.isNotEmpty()) {
+            tvAreaCode.text = savedAreaCode
+        }
     }
 
     private fun bindPhone() {
@@ -130,25 +162,20 @@
             ToastUtils.showShort(getString(R.string.please_input_code))
             return
         }
-        // No mobile goes to bindingAccount. A mobile that is not yet verified goes to checkAccount
-        // with the typed old number and its code. A verified mobile that has a sign goes to
-        // bindNewPhone with the typed new number.
-        if (!mUserInfo?.mobile.isNullOrEmpty()) {
-            if (isPhoneChecked && checkPhoneSign.isNotEmpty()) {
-                //绑定新手机号
-                bindNewPhone(phoneOrEmail, phoneCode, areaCode)
-            } else {
-             //校验手机号码
-                checkPhone(phoneCode, phoneOrEmail)
-            }
-        } else {
-            bindPhone(phoneOrEmail, emailCode, phoneCode, areaCode)
-        }
-    }
-
-    /**
-     * On success the form is reset for the new number: the sign is stored, the area code is shown,
-     * and the number, image code and phone code fields are cleared.
+        // The typed number is the number to bind in FIRST_BIND and BIND_NEW, and the old number
+        // in VERIFY_OLD.
+        when (stage) {
+            BindStage.FIRST_BIND -> bindPhone(phoneOrEmail, emailCode, phoneCode, areaCode)
+            //校验手机号码
+            BindStage.VERIFY_OLD -> checkPhone(phoneCode, phoneOrEmail)
+            //绑定新手机号
+            BindStage.BIND_NEW -> bindNewPhone(phoneOrEmail, phoneCode, areaCode)
+        }
+    }
+
+    /**
+     * On success the form moves on to the new number. An answer without a sign cannot be used for
+     * bindNewPhone, so it is reported as a data error and the form stays on the old number.
      */
     private fun checkPhone(phoneCode: String, phoneOrEmail: String) {
         requestApi.checkAccount(CheckAccountVo("MOBILE", phoneCode, phoneOrEmail))
@@ -157,23 +184,33 @@
             .subscribe(object :
                 ErrorHandleSubscriber<CheckPhoneSign>(appComponent.rxErrorHandler()) {
                 override fun onNext(date: CheckPhoneSign) {
-                    // Cancelling the running countdown lets a code for the new number be requested
-                    // right away instead of after the old timer ends.
-                    tvSendCode.cancelCountDown()
-                    tvSendCode.text = getString(R.string.get_code)
-                    tvAreaCode.visibility = View.VISIBLE
-                    checkPhoneSign = date.sign
-                    isPhoneChecked = true
-                    tvPhone.text = getString(R.string.new_phone)
-                    // Clearing the image code means a captcha must be typed again before the new
-                    // number's code can be requested.
-                    etImageCode.setText("")
-                    etPhoneOrEmail.setText("")
-                    etPhoneOrEmail.requestFocus()
-                    etPhoneOrEmail.hint = getString(R.string.please_new_phone)
-                    etPhoneCode.setText("")
-                }
-            })
+                    if (date.sign.isNullOrEmpty()) {
+                        ToastUtils.showShort(getString(R.string.data_error))
+                        return
+                    }
+                    enterNewPhoneStage(date.sign)
+                }
+            })
+    }
+
+    /**
+     * Stores the sign, shows the form for the new number and clears what was typed for the old
+     * one. A restored screen does not come through here, so its typed text is kept.
+     */
+    private fun enterNewPhoneStage(sign: String) {
+        checkPhoneSign = sign
+        stage = BindStage.BIND_NEW
+        renderStage()
+        // Cancelling the running countdown lets a code for the new number be requested right away
+        // instead of after the old timer ends.
+        tvSendCode.cancelCountDown()
+        tvSendCode.text = getString(R.string.get_code)
+        // Clearing the image code means a captcha must be typed again before the new number's
+        // code can be requested.
+        etImageCode.setText("")
+        etPhoneOrEmail.setText("")
+        etPhoneOrEmail.requestFocus()
+        etPhoneCode.setText("")
     }
 
     private fun bindNewPhone(
@@ -280,29 +317,23 @@
         FontUtils.setDinMedium(etImageCode, this)
         FontUtils.setDinMedium(etEmailCode, this)
         FontUtils.setDinMedium(etPhoneCode, this)
-        // Modify mode hides the email code row and the area code. The area code reappears only
-        // after checkPhone succeeds.
-        if (mUserInfo != null) {
-            if (!mUserInfo?.mobile.isNullOrEmpty()) {
-                toolbar_title.text = getString(R.string.modify_phone_bind)
-                tvPhone.text = getString(R.string.old_phone_num)
-                etPhoneOrEmail.hint = getString(R.string.please_input_old_phone_num)
-                rlEmailCode.visibility = View.GONE
-                tvAreaCode.visibility = View.GONE
-                initWidgetDone()
-                return
-            }
-        }
-        initWidgetDefault()
+        // A recreated screen loads a new captcha, so the code typed for the previous image must
+        // not be restored.
+        etImageCode.isSaveEnabled = false
+        renderStage()
         initWidgetDone()
     }
 
-    private fun initWidgetDefault() {
-        toolbar_title.text = getString(R.string.bind_phone)
-        tvPhone.text = getString(R.string.phone_num)
-        etPhoneOrEmail.hint = getString(R.string.please_input_want_bind_phone)
-        rlEmailCode.visibility = View.VISIBLE
-        tvAreaCode.visibility = View.VISIBLE
+    /**
+     * Shows the texts and rows of the current stage. It never touches the typed input, because it
+     * also runs on a restored screen.
+     */
+    private fun renderStage() {
+        toolbar_title.text = getString(stage.titleRes)
+        tvPhone.text = getString(stage.labelRes)
+        etPhoneOrEmail.hint = getString(stage.hintRes)
+        rlEmailCode.visibility = if (stage.showEmailCode) View.VISIBLE else View.GONE
+        tvAreaCode.visibility = if (stage.showAreaCode) View.VISIBLE else View.GONE
     }
 
     private fun initWidgetDone() {
@@ -320,28 +351,22 @@
         }
         tvSendEmailCode.setCountDownListener(object : CountDownTextView.CountDownListener {
             override fun onStartCountDown() {
-                // The email code goes to the typed field when the account has a mobile, otherwise
-                // to the stored email. The user info is reloaded first if it is still null.
+                // The email row is shown only in FIRST_BIND, and its code always goes to the
+                // stored email. The user info is reloaded first if it is still null.
                 if (mUserInfo == null) {
                     mUserInfo = UserManager.getInstance().getUserInfo()
                 }
-                var phoneOrEmail = ""
-                phoneOrEmail = if (!mUserInfo?.mobile.isNullOrEmpty()) {
-                    etPhoneOrEmail.text.toString()
-                } else {
-                    mUserInfo?.email ?: ""
-                }
-                sendSmsCode(phoneOrEmail, 0)
+                sendSmsCode(mUserInfo?.email, 0)
             }
         })
         tvSendCode.setCountDownListener(object : CountDownTextView.CountDownListener {
             override fun onStartCountDown() {
-                // Before verification, an account with a mobile gets its code on the stored
-                // mobile, whatever is typed. A new binding, or stage two, uses the typed number.
-                val phoneOrEmail = if (mUserInfo?.mobile.isNullOrEmpty() || isPhoneChecked) {
+                // While the old number is being verified, the code goes to the stored mobile,
+                // whatever is typed. The other stages use the typed number.
+                val phoneOrEmail = if (stage == BindStage.VERIFY_OLD) {
+                    mUserInfo?.mobile
+                } else {
                     etPhoneOrEmail.text.toString()
-                } else {
-                    mUserInfo?.mobile
                 }
                 // Returning here leaves the countdown unstarted, because startCountDown is only
                 // called inside sendSmsCode.
@@ -392,8 +417,6 @@
             ToastUtils.showShort(getString(R.string.please_input_image_code))
             return
         }
-        if (!mUserInfo?.mobile.isNullOrEmpty() && !isPhoneChecked) {
-        }
         // The countdown starts before the request is sent, which blocks repeat taps while the
         // request is in flight.
         if (sendCodeType == 0) {
@@ -405,13 +428,8 @@
         if (phoneAreaCode.contains("+")) {
             phoneAreaCode = phoneAreaCode.replace("+", "")
         }
-        // The choice depends only on whether a mobile is stored. Stage two still sends the reset
-        // type, because mUserInfo.mobile stays set until bindNewPhone succeeds.
-        val msgType = if (mUserInfo?.mobile.isNullOrEmpty()) {
-            "SEND_TYPE_MOBILE_BINDING"
-        } else {
-            "SEND_TYPE_RESET_MOBILE"
-        }
+        // Both stages of a replacement send the reset type.
+        val msgType = stage.msgType
         requestApi.sendVerifyCode(
             SendVerifyCode(
                 phoneOrEmail,
@@ -476,7 +494,53 @@
         }
     }
 
+    /**
+     * The steps of the form, each with the texts and rows it shows and the type it sends with a
+     * verify-code request.
+     */
+    private enum class BindStage(
+        val titleRes: Int,
+        val labelRes: Int,
+        val hintRes: Int,
+        val showEmailCode: Boolean,
+        val showAreaCode: Boolean,
+        val msgType: String
+    ) {
+        /** The account has no mobile yet. */
+        FIRST_BIND(
+            R.string.bind_phone,
+            R.string.phone_num,
+            R.string.please_input_want_bind_phone,
+            true,
+            true,
+            "SEND_TYPE_MOBILE_BINDING"
+        ),
+
+        /** The account has a mobile that must be verified before it can be replaced. */
+        VERIFY_OLD(
+            R.string.modify_phone_bind,
+            R.string.old_phone_num,
+            R.string.please_input_old_phone_num,
+            false,
+            false,
+            "SEND_TYPE_RESET_MOBILE"
+        ),
+
+        /** checkAccount has returned a sign, and the new number can be bound with it. */
+        BIND_NEW(
+            R.string.modify_phone_bind,
+            R.string.new_phone,
+            R.string.please_new_phone,
+            false,
+            true,
+            "SEND_TYPE_RESET_MOBILE"
+        )
+    }
+
     companion object {
+        private const val STATE_CHECK_PHONE_SIGN = "state_check_phone_sign"
+        private const val STATE_AREA_CODE = "state_area_code"
+
         /**
          * With a null activity the intent is still built, but the safe call skips startActivity,
          * so nothing opens.
